On the villa room list, meal combos and the combo a guest has picked only take effect when the next price response arrives. If either one reaches the fragment after prices have loaded, the matching room keeps its ordinary price and name and its row is not highlighted. A price list that arrives late is stored but never reaches the list on screen. Rooms, combos and the picked combo should show together as soon as each is known, in whatever order they arrive, and a highlight left from an earlier pick should not linger.

The room list depends on three pieces of state that arrive separately: the rooms in resultPriceList, the combos in mealLsit and the picked combo in comboModelinfo. The only place that combines them is the price response. There, each returned room is compared with every stored combo, the adapter is refilled, and the row matching the picked combo is selected. Everything else only stores its piece and waits for a response to come along.

The comments in the event handler say as much. A ComboEvent adds to mealLsit and leaves the marking to the next price response. A ComboModel is kept so that its row is preselected after the next successful one. That works while the events come first and the response last. Nothing in those branches asks for new prices, so an event that comes after the response has no visible effect until something else triggers a request.

Take two rooms already priced and on screen, bedroom "2" with flag "0" and bedroom "3" with flag "1". A ComboEvent then brings a combo for "3" and "1", named "Family", priced "1280". Under the present lines mealLsit grows by one and the second room keeps its old memo and per_price. If the guest then picks that combo, comboModelinfo is set and setSelect is never called. With the new lines the first event sets ismeal to 1, memo to "Family" and per_price to "1280" on the second room, and the pick calls setSelect(1).

The price list branch has a related problem. It replaces resultPriceList with a new ArrayList, while initView has handed the adapter whichever list existed at that moment. A list arriving later therefore leaves the field and the adapter pointing at different data. This matters more once selection can happen at any time, because the selected index is counted over resultPriceList but applied to the adapter. Those two have to be the same list, or the wrong row could light up.

So I want one method, showRooms, that marks combo rooms, hands the current list to the adapter and selects the picked combo's row. The three event branches, the price response and the end of initView all call it. Each source updates its own piece of state and then asks for the same result, so the order of arrival stops mattering. The response handler shrinks to storing the parsed rooms and calling it.

The obvious alternative is to send another price request whenever a combo or a pick arrives. That reuses the existing path, but it costs a network call to learn nothing new, since the prices are already in resultPriceList. It would also leave the rooms unmarked until the answer comes back, or for good if the call fails. Matching locally is immediate and depends only on data the fragment already holds.

Copying the two loops into the event branches would also work, but the matching rule would then live in several places. It is already written twice in the response, once for marking and once for selecting, with the operands in opposite order. I would rather have a single isComboRoom that both steps use, so that a room marked as a combo and a room highlighted as the picked one are always judged the same way.

Events can be delivered while the fragment is registering, before the adapter has been built. In that case showRooms finds listRoomTypeAdapter null and returns, with the state already stored. The call at the end of initView then picks up whatever came in. On a recreated view the field probably still holds the previous adapter, so an early event refreshes an adapter that is about to be replaced. That is harmless, and the new adapter gets the same treatment a moment later.

Calling setResultPriceList with the list the adapter was constructed around deserves a second look, because an adapter that cleared its own list before copying would empty both. The response path does exactly that today whenever no list event has replaced the field since initView, so the adapter must already cope with it. I therefore use that call in showRooms and avoid relying on any adapter method this class does not already use.

Selection needs care when a pick changes. If the guest picks one combo and then another whose room is not in the list, no row matches, and the earlier row could stay highlighted. selectComboRoom therefore calls setCleanState before looking for a match, but only when a combo has been picked. This also applies to price responses: if the new prices no longer include the picked combo's room, the old highlight goes away instead of sitting on whichever room now has that position.

The matching also becomes slightly more tolerant. Today the marking loop calls equals on the room's bedroom and flag, and the selection loop calls it on the combo's. A missing value in either position throws after resultPriceList has been cleared. That was bad enough inside the response, but initView will now run the same comparison. isComboRoom checks the combo's two values first and calls equals on them, so a combo or a room without a bedroom or flag simply does not match.

When several combos match one room, the last one in mealLsit still wins, because the loop runs in arrival order and overwrites. That suits late events well: a newer combo for the same room replaces the name and price set by an older one. Running the marking again on rooms that are already marked sets the same values, so repeated calls are safe. The undated tab still gets setVillaTypeInfo("1") after the response, in the same position relative to the refill.

The details screen creates this fragment twice, with type 1 and type 2. Each copies the incoming list, but the ResultPriceBean objects inside are shared, so marking a room from that list in one tab marks it for the other. Both tabs should normally receive the same combos, so the values should agree, but any other holder of those beans still has to be checked. A late list also replaces undated prices on the type 2 tab until its next response, much as the first list is shown there already.

A test should pin the order of arrival rather than the individual calls. With the two rooms above, it should deliver rooms, combo and pick in every order and expect the same end state: the second room marked with "Family" and "1280", and index 1 selected. A second case should pick a combo for bedroom "5" afterwards and expect no row selected. A third should use a combo with no flag and expect the list to stay filled, with nothing marked.

@@ -2,8 +2,9 @@
  * Shows a villa's room types with prices for a check-in/check-out range, lets the user change the
  * range through a calendar screen, and opens either an order screen or a consult screen for the
  * tapped room. Sticky EventBus events feed in the initial price list, a bedroom key that triggers
- * a price request, meal combos and a selected combo. requestVillaPrice fetches prices, tags combo
- * rooms, refills the adapter and announces the result through RxBus. start_time and end_time
+ * a price request, meal combos and a selected combo; showRooms combines them in the list in
+ * whatever order they arrive. requestVillaPrice fetches prices, shows them the same way and
+ * announces the result through RxBus. start_time and end_time
  * mirror the stored "checkin"/"checkout" values and are shared by the adapter, the request and the
  * order intent. typefrom 2 switches every step to an undated mode priced from
  * DateUtil.getCurrentDate().
@@ -117,6 +118,8 @@
         listRoomTypeAdapter.setTime(start_time,end_time);
         roomTypelistview.setAdapter(listRoomTypeAdapter);
         listRoomTypeAdapter.setRoomItemSelectedListener(this);
+        // Events delivered before the adapter existed were only stored, so they are applied here.
+        showRooms();
     }
 
     /**
@@ -131,6 +134,8 @@
         // keeps its own copy: the dated and the undated tab price it for different days.
         if (result instanceof List) {
             resultPriceList = new ArrayList<>((List<ResultPriceBean>) result);
+            // The adapter must follow the new list, since rows are selected by index in it.
+            showRooms();
 
         }
         if (result instanceof RoomTypeInfoEvent) {
@@ -144,15 +149,17 @@
 
         if (result instanceof ComboEvent) {
             ComboEvent combo = (ComboEvent) result;
-            // Combos accumulate across every ComboEvent; the next price response marks rooms whose
-            // bedroom and flag match any of them as meals.
+            // Combos accumulate across every ComboEvent; rooms whose bedroom and flag match any
+            // of them are marked as meals now and again after each price response.
             mealLsit.addAll(combo.getMealLsit());
+            showRooms();
         }
 
         if (result instanceof ComboModel) {
-            // Kept so the row with the same bedroom and flag is preselected after the next
-            // successful price response.
+            // Kept so the row with the same bedroom and flag is selected now and again after
+            // each successful price response.
             comboModelinfo = (ComboModel) result;
+            showRooms();
             LogUtil.d("========\u9009\u4e2d\u7684\u5957\u9910============" + comboModelinfo.toString());
         }
         EventBus.getDefault().removeStickyEvent(result);
@@ -310,6 +317,62 @@
         // The local bedroom shadows the field, so the field keeps the value from the last
         // RoomTypeInfoEvent.
         requestVillaPrice(bedroom);
+    }
+
+    /**
+     * Brings the list in line with the rooms, combos and picked combo known so far. Before
+     * initView has built the adapter there is nothing to show, and initView calls this itself.
+     */
+    private void showRooms() {
+        if (listRoomTypeAdapter == null) {
+            return;
+        }
+        markComboRooms();
+        listRoomTypeAdapter.setResultPriceList(resultPriceList);
+        selectComboRoom();
+    }
+
+    /**
+     * A room matching a combo gets ismeal 1, the combo name as memo and the combo price as
+     * per_price; when several combos match, the last one received wins.
+     */
+    private void markComboRooms() {
+        for (ResultPriceBean room : resultPriceList) {
+            for (ComboModel combo : mealLsit) {
+                // 匹配到套餐的房型标记为套餐
+                if (isComboRoom(room, combo)) {
+                    room.setIsmeal(1);
+                    room.setMemo(combo.getName());
+                    room.setPer_price(combo.getPrice());
+                }
+            }
+        }
+    }
+
+    /**
+     * The old highlight is cleared first, so a picked combo whose room is not listed leaves no
+     * row selected.
+     */
+    private void selectComboRoom() {
+        if (comboModelinfo == null) {
+            return;
+        }
+        listRoomTypeAdapter.setCleanState();
+        for (int i = 0; i < resultPriceList.size(); i++) {
+            if (isComboRoom(resultPriceList.get(i), comboModelinfo)) {
+                listRoomTypeAdapter.setSelect(i);
+            }
+        }
+    }
+
+    /**
+     * A combo without a bedroom or flag matches no room.
+     */
+    private boolean isComboRoom(ResultPriceBean room, ComboModel combo) {
+        String mealbedroom = combo.getBedroom();
+        String mealflag = combo.getFlag();
+        return mealbedroom != null && mealflag != null
+                && mealbedroom.equals(room.getBedroom()) && mealflag.equals(room.getFlag());
     }
 
     @BindView(R.id.date_in)
@@ -392,50 +455,8 @@
                                 resultPriceList.clear();
                                 List<ResultPriceBean> resultPriceBeen = JSON.parseArray(jsonObject.getString("data"), ResultPriceBean.class);
 
-                                // Each returned room is compared with every stored combo on
-                                // bedroom and flag; a match sets ismeal 1, memo to the combo name
-                                // and per_price to the combo price, and when several combos match,
-                                // the last one wins.
-                                if (mealLsit.size() > 0) {
-                                    for (ResultPriceBean sub : resultPriceBeen) {
-                                        String bedroom = sub.getBedroom();
-                                        String flag = sub.getFlag();
-                                        // 匹配到套餐的房型标记为套餐
-                                        for (ComboModel comboModel : mealLsit) {
-                                            String mealbedroom = comboModel.getBedroom();
-                                            String mealflag = comboModel.getFlag();
-                                            String mealprice = comboModel.getPrice();
-                                            String mealname = comboModel.getName();
-                                            if (bedroom.equals(mealbedroom) && flag.equals(mealflag)) {
-                                                sub.setIsmeal(1);
-                                                sub.setMemo(mealname);
-                                                sub.setPer_price(mealprice);
-                                            }
-                                        }
-                                    }
-                                }
-
-
                                 resultPriceList.addAll(resultPriceBeen);
-
-                                listRoomTypeAdapter.setResultPriceList(resultPriceList);
-                                // setSelect is called for every row whose bedroom and flag equal
-                                // the selected combo's.
-                                if (comboModelinfo != null) {
-                                    for (int i = 0; i < resultPriceList.size(); i++) {
-
-                                        ResultPriceBean sub = resultPriceList.get(i);
-
-                                        String mealbedroom = comboModelinfo.getBedroom();
-                                        String mealflag = comboModelinfo.getFlag();
-
-                                        String bedroom = sub.getBedroom();
-                                        String flag = sub.getFlag();
-                                        if (mealflag.equals(flag) && mealbedroom.equals(bedroom)) {
-                                            listRoomTypeAdapter.setSelect(i);
-                                        }
-                                    }
-                                }
+                                showRooms();
 
                                 if (typefrom == 2) {
                                     listRoomTypeAdapter.setVillaTypeInfo("1");
